The drain of the unicorn's belly over time away is only checked by pausing and resuming a running screen. A fresh launch after time away is never covered, because the start helper always saves the time as "now". Tests need a way to launch as if the counters were saved some time ago. Launching should drain the belly by the same rules that resume uses.

Today the start helper writes bellyCounter, prizeCounter and a timeSaved of System.currentTimeMillis() into the default preferences, then launches through Launcher.start and swaps in the scripted generator. Its own comment says the point is that no away time has passed at launch, so the stored belly is not drained. That keeps every other test deterministic. It also means the launch path is never exercised with time away. The existing drain test covers only pause followed by resume on an activity that is already running. It checks that 450000 ms away takes 10 to 5, that 269000 ms takes 5 to 3, and that just past 1800000 ms empties the belly. A user who closes the app and reopens it half an hour later goes through creation as well as resume, and nothing pins that path.

I want the helper itself to take the time away, not a test that edits the preferences after launch. Editing after launch would simply repeat the resume case. I will not add an overload of start with a leading long, because a call such as start(0, 0, 0, 0, 10) could then match both signatures under varargs resolution. So I add a separately named startAway(long away, int belly, int prizes, int... rolls) that sets timeSaved to now minus away. Plain start then delegates with away 0. Every existing call, including the rolls-based ones, keeps exactly what it gets today. The file header says that start writes a fresh save time, so that sentence has to cover the new helper too. I also move the helper's comment about not draining onto the away-0 case.

The new test launches three times. First, 450000 ms away with a stored belly of 10 should show 5. That is the same five whole 90 s periods as the first row of the resume table. Second, 89000 ms away with 7 holds no whole period, so the belly should still read 7. This pins that a partial period does not count, in the same way that 269000 ms counts only two. Third, 1800001 ms away with 20 should start empty. Under the present helper none of these can be expressed: start(10, 0) always launches with the belly at 10, because timeSaved is now.

Between launches I pause the previous controller, as the test of a stored count over two hundred already does. That pause saves the current counters, and the next startAway then overwrites them before launching. Main probably reads the counters and timeSaved in its resume step, since the resume drain test works only by editing preferences between pause and resume. A launch goes through resume as well, so the same arithmetic should apply. If Main instead read the counters only at creation, this test would still be the right expectation, because it describes what a returning user sees.

The prize count is passed as 0 throughout, so no prize logic mixes into the belly checks. The scripted rolls go unused because there are no taps.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main's feeding game through the same launcher path a device uses. Each test calls
- * start, which writes belly, prize count and a fresh save time into the default shared preferences
- * before launch. It then swaps Main's generator for a scripted Random, so food rolls are fixed.
+ * start or startAway, which write belly, prize count and a save time, fresh or set back by the time
+ * away, into the default shared preferences before launch. They then swap Main's generator for a
+ * scripted Random, so food rolls are fixed.
  * Taps, main-looper idling and the shadows of the sound pool, music player, toasts and dialogs let
  * a test check the belly level, animations, sounds, saved counters and the next screen.
  * ScreensTest reuses the static helpers.
@@ -59,10 +60,18 @@
 
 	/** Starts the app with a belly and prize count saved just now, and rolls that repeat values. */
 	void start(int belly, int prizes, int... rolls) {
-		// With timeSaved set to now, no away time has passed at launch, so the stored belly is not
-		// drained. commit writes at once, so Main reads these values when it starts.
+		startAway(0, belly, prizes, rolls);
+	}
+
+	/**
+	 * Starts the app as if the belly and prize count had been saved the given number of ms ago,
+	 * and rolls that repeat values.
+	 */
+	void startAway(long away, int belly, int prizes, int... rolls) {
+		// With away at 0, timeSaved is now and no away time has passed at launch, so the stored
+		// belly is not drained. commit writes at once, so Main reads these values when it starts.
 		prefs.edit().putInt("bellyCounter", belly).putInt("prizeCounter", prizes)
-				.putLong("timeSaved", System.currentTimeMillis()).commit();
+				.putLong("timeSaved", System.currentTimeMillis() - away).commit();
 		controller = Launcher.start();
 		main = (Main) controller.get();
 		// The generator is swapped only after launch, so only rolls made after this point follow
@@ -285,6 +294,20 @@
 	}
 
 	@Test
+	public void bellyDrainsAtLaunchAfterTimeAway() {
+		// A fresh launch applies the same periods as resume: five 90 s periods take 10 down to 5,
+		// 89000 ms holds no whole period so 7 stays 7, and past 1800000 ms the belly starts empty.
+		startAway(450_000, 10, 0);
+		assertEquals(5, belly());
+		controller.pause();
+		startAway(89_000, 7, 0);
+		assertEquals(7, belly());
+		controller.pause();
+		startAway(1_800_001, 20, 0);
+		assertEquals(0, belly());
+	}
+
+	@Test
 	public void prizesUnlockAtTheirExactCounts() {
 		start(0, 0);
 		List<Integer> counts = new ArrayList<>();
